The analytics wrapper has no way to stop custom events from being sent once the library is active. Every reportEvent call goes to the analytics library as soon as activation succeeds, so a player who declines analytics in the options screen cannot be honoured. The only thing that silences reporting is tearing down the shared instance, and that also stops session tracking. We need a runtime switch that drops custom events while it is off. It should default to on, so nothing changes for existing callers, and it should be settable before or after initialisation.

Today the wrapper has a single gate. Each of the three reportEvent overloads opens with if (isInitialized()), and isInitialized is true once YandexMetrica.activate has returned and the shared instance exists. Past that point nothing in the class can refuse an event. The menu, IAP and achievement hooks, plus the generic category/action/value path, fire events freely, and all of them go straight through.

Only two levers exist now, and neither works as an opt-out. destroy nulls z_sharedInstance, which makes isInitialized false. It also turns pause and resume into no-ops, so session tracking stops for the rest of the activity's life, and the next initializeWithActivity would build a fresh instance and call activate again. The other lever is withholding the key, which is a build-time decision and cannot follow a player's choice. Neither lets the options screen say "no custom events" while the app keeps running normally.

I am adding a static flag, z_eventReportingEnabled, with a public setter and getter. It defaults to true, so every existing call site behaves exactly as before until someone flips it. I keep it separate from z_initialized on purpose. isInitialized answers whether the library is active, and a test asserts it after setup. Folding the opt-out into that method would make it report false for a library that really is active, and it would also stop pause and resume. A private helper, canReportEvents, combines the two conditions as isInitialized() && z_eventReportingEnabled. The three reportEvent overloads check it in place of the bare isInitialized call, so the rule lives in one place.

The switch covers custom events only. Pause and resume still check isInitialized alone. The wrapper has no call to undo activate, and session lifecycle forwarding is what the library needs to keep its own bookkeeping consistent. Scoping the option to events matches what the file can actually control, and the doc comments say so plainly. I am also fixing the header comment, which currently says reportEvent does nothing only until activation succeeds. That stops being the whole story.

The flag is static and destroy does not touch it, the same way destroy already leaves z_initialized alone. That matters for timing. The activity will probably read the stored preference during onCreate, before or after initializeWithActivity, and the value must hold either way. It must also survive a destroy and re-create cycle without being reset to on behind the player's back. Because nothing in initializeWithActivity or destroy writes the flag, calling the setter first and initialising afterwards works, and so does the reverse.

The setter writes a verbose log line only when the value actually changes. That fits the file's existing habit of logging through Log.v with the shared TAG, and it keeps repeated identical calls from spamming the log. It is the only new side effect. The setter never throws and never calls into the library, so a caller on the options screen cannot be disrupted by it.

Here are two concrete cases. Suppose activation has succeeded and the flag is left at its default of true. Then reportEvent("MainMenuShown") behaves as it does today: canReportEvents is true and YandexMetrica.reportEvent("MainMenuShown") is called. Now suppose the flag has been set to false and reportEvent("IAPButtonTapped", "buttonId", "3") is called. Today the wrapper would build a map holding buttonId → "3" and send it. With the switch it returns at the guard, before the map is even built, and the library is never called. In that same state pause() still forwards onPauseActivity, because its guard is unchanged.

There are a few edge cases. If the switch is turned off before activation has happened, the events are dropped either way, and nothing queues them for later, which is what an opt-out should do. If the switch is turned back on, events start flowing with the next call, and none from the off period are replayed. The flag is a plain static boolean like z_initialized. These calls come from the UI thread in practice, so I am not adding synchronisation the rest of the class does not use. The five-argument overload still has its existing behaviour of keeping only value2 when the two keys match. The switch does not touch that.

No callers need to change for the default behaviour. Wiring the opt-out to a real preference will happen in the activity or options code later, using the new setter. The method names isInitialized, reportEvent, pause, resume and destroy stay as they are, so everything that calls the wrapper today compiles and gets the same results.

A test should pin down three things. First, isInitialized stays true after setup whatever the switch says, which protects the existing assertion. Second, with the switch off, none of the three reportEvent overloads reaches the library, while pause and resume still do. Third, the value set before initializeWithActivity, or before a destroy, is still in effect afterwards, and isEventReportingEnabled reports it.

@@ -2,7 +2,9 @@
  * Wraps YandexMetrica analytics behind static calls that share one instance.
  * initializeWithActivity creates that instance once, and setup activates the library with the key
  * read from KanjiProperies under "yandex.appmetrika.key". Pause, resume and every reportEvent call
- * do nothing until that activation succeeds. Library exceptions are logged rather than thrown, so
+ * do nothing until that activation succeeds. Event reporting can also be switched off at any time,
+ * for example when the player opts out; reportEvent calls are then dropped while session tracking
+ * through pause and resume continues. Library exceptions are logged rather than thrown, so
  * a failure in analytics never stops the caller.
  */
 package com.telvator.kanji;
@@ -26,6 +28,12 @@
      * which is why isInitialized also checks the shared instance.
      */
     private static boolean z_initialized = false;
+    /**
+     * Whether reportEvent calls are forwarded to the library. Defaults to true so existing callers
+     * keep reporting; it is static and survives destroy, so it may be set before
+     * initializeWithActivity and keeps its value across activity restarts.
+     */
+    private static boolean z_eventReportingEnabled = true;
 
     /* Activity lifecycle */
 
@@ -90,6 +98,26 @@
      */
     public static boolean isInitialized() { return (z_initialized && (z_sharedInstance != null)); }
 
+    /**
+     * Turns event reporting on or off. While off, every reportEvent overload returns without
+     * touching the library; pause and resume are unaffected.
+     */
+    public static void setEventReportingEnabled(boolean enabled)
+    {
+        if (z_eventReportingEnabled != enabled)
+        {
+            Log.v(TAG, "MgReporting event reporting " + (enabled ? "enabled" : "disabled"));
+        }
+        z_eventReportingEnabled = enabled;
+    }
+
+    public static boolean isEventReportingEnabled() { return z_eventReportingEnabled; }
+
+    /**
+     * True when an event may be sent: the library is active and event reporting is switched on.
+     */
+    private static boolean canReportEvents() { return (isInitialized() && z_eventReportingEnabled); }
+
     private void setup(Activity activity, Bundle savedInstanceState)
     {
         try
@@ -111,7 +139,7 @@
 
     public static void reportEvent(String event, String key, String value)
     {
-        if (isInitialized())
+        if (canReportEvents())
         {
             try
             {
@@ -129,7 +157,7 @@
 
     public static void reportEvent(String event)
     {
-        if (isInitialized())
+        if (canReportEvents())
         {
             try
             {
@@ -144,7 +172,7 @@
 
     public static void reportEvent(String event, String key1, String value1, String key2, String value2)
     {
-        if (isInitialized())
+        if (canReportEvents())
         {
             try
             {
